The banner row's background colour can be wrong. When a banner's model has no usable colour triple, bind leaves the holder's previous colours in place. A recycled holder therefore keeps painting the last banner's colour behind a different banner.

A triple with an entry outside 0..255 is not rejected either. It is packed as is, so the overflow spills into the other channels and gives an unrelated colour.

The banner should use the model's colour only when all three entries are valid channel values. Otherwise it should show the row's starting backgrounds, whatever banner the holder showed before.

Today `setupBannerBackgroundColor` wraps two `setBackgroundColor` calls in a try block. Each call is built from `getBackground()[0]`, `[1]` and `[2]`. Any exception is swallowed, and nothing else happens. The comment above the method even admits that both views then keep their previous colour, which on a recycled holder may be the last banner's. `displayBannerImage` already guards against this kind of leftover state: with no image URL it cancels the Picasso request and clears the drawable. The colour has no such reset, so the two halves of bind treat recycling differently.

There is a second weakness. `Color.rgb` does not clamp. It ORs the shifted components together, so an entry outside 0..255 bleeds into the neighbouring channel or the alpha byte. Take {300, 0, 0}: 300 << 16 is 0x012C0000, and the result is 0xFF2C0000, a dark red rather than a bright one. Take {0, 0, -1}: the -1 sets every bit, and the row turns white. Nothing throws in either case, so the try block does not help. A colour triple that arrives from configuration like this should not produce a colour nobody asked for.

The fix is to compute the colour once, in a helper that returns null unless three in-range components can be read. That helper keeps the existing try/catch for a missing or short array or a null element. It also checks each component against 0..255 before calling `Color.rgb`. `setupBannerBackgroundColor` then either applies the colour to both views, as today, or restores the defaults. Reading the three entries into local ints also stops the array being fetched six times.

For the defaults, the parent is simple. The constructor already sets it to `R.color.white`, so I keep that value in a field and reuse it. The ImageView is less clear. Its starting background comes from the inflated layout and is probably not white; it may be nothing at all. Forcing a colour on it could change how a banner without a colour looks on a fresh holder, so I capture whatever the layout gave it right after `getUIComponentReferences`.

I store the drawable's `ConstantState` rather than the drawable itself. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place after `mutate()`. A saved drawable reference could therefore end up holding a banner's colour. The state captured before any mutation stays as the layout defined it. `newDrawable()` gives a fresh copy on every reset. If the layout gave no background, or the drawable has no constant state, the reset sets the background to null, which matches a view without a background. Storing the constant state and reading the layout's background need the `Drawable` type, which brings in the `Drawable` import.

A valid triple behaves exactly as before. {255, 0, 0} still gives 0xFFFF0000 on both views. A fresh holder whose model lacks a colour still looks as it did, white behind the layout's image background, because those are the values captured. What changes is recycling: a holder bound first with {255, 0, 0} and then with a null or two-element background now goes back to white and the original image background instead of staying red. A triple such as {300, 0, 0} now counts as unusable and shows the defaults. Extra entries beyond the third are still ignored, as today.

I considered clamping out-of-range values to 0 or 255 instead of rejecting them. But clamping {300, 0, 0} to red only guesses at the intent, and a negative value is even less meaningful. Treating the whole triple as absent is consistent with how a missing triple is handled. No callers depend on the colour. The adapter probably only wires the click handler on the holder, so the public surface and the click routing stay as they are.

Both method comments need updating. The constructor's note that bind replaces the starting white only with a full triple now becomes a fallback promise. The colour method's comment about keeping the previous colour becomes untrue and has to describe the reset. A test should bind one holder twice and assert the parent's colour after each bind: {10, 20, 30} then null, and {10, 20, 30} then {256, 0, 0}. It should also check that the image view's background after the second bind matches a freshly built holder's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,11 +86,14 @@
         private ArrayList<Section> sections;
         private int currentSectionColor;
         private BannerClickHandler mBannerClickHandler = null;
-
-        /**
-         * White is only the starting background; bind replaces it when the model has a full colour
-         * triple. The layout must be inflated before the view lookup, or the banner ImageView
-         * reference would be null.
+        private int mDefaultBackgroundColor;
+        private Drawable.ConstantState mDefaultImageBackgroundState;
+
+        /**
+         * White is the starting background, and bind falls back to it, and to the banner
+         * ImageView's background from the layout, whenever the model has no usable colour triple.
+         * The layout must be inflated before the view lookup, or the banner ImageView reference
+         * would be null.
          */
         public BannerViewHolder(@NonNull LinearLayout parent) {
             super(parent);
@@ -97,11 +101,18 @@
             mParentLayout = parent;
             mParentLayout.setOrientation(LinearLayout.VERTICAL);
             mParentLayout.setGravity(Gravity.CENTER_VERTICAL);
-            mParentLayout.setBackgroundColor(ContextCompat.getColor(mParentLayout.getContext(),
-                    R.color.white));
+            mDefaultBackgroundColor = ContextCompat.getColor(mParentLayout.getContext(),
+                    R.color.white);
+            mParentLayout.setBackgroundColor(mDefaultBackgroundColor);
 
             inflateBannerViewLayout();
             getUIComponentReferences();
+
+            // Keep the constant state rather than the drawable: setBackgroundColor may recolour a
+            // ColorDrawable in place, which would overwrite the layout's original background.
+            Drawable imageBackground = imageViewSectionBanner.getBackground();
+            mDefaultImageBackgroundState = imageBackground != null
+                    ? imageBackground.getConstantState() : null;
         }
 
         private void inflateBannerViewLayout() {
@@ -162,24 +173,39 @@
         }
 
         /**
-         * Entries 0, 1 and 2 are red, green and blue; {255, 0, 0} gives opaque red, 0xFFFF0000. If
-         * reading them throws, both views keep their previous colour, which on a recycled holder
-         * may be the last banner's.
+         * Entries 0, 1 and 2 are red, green and blue; {255, 0, 0} gives opaque red, 0xFFFF0000.
+         * Each entry must lie in 0..255. If the triple is missing, incomplete or out of range, both
+         * views go back to their starting backgrounds, so a recycled holder never keeps the last
+         * banner's colour.
          */
         private void setupBannerBackgroundColor() {
+            Integer bannerColor = resolveBannerBackgroundColor();
+            if (bannerColor != null) {
+                mParentLayout.setBackgroundColor(bannerColor);
+                imageViewSectionBanner.setBackgroundColor(bannerColor);
+            } else {
+                mParentLayout.setBackgroundColor(mDefaultBackgroundColor);
+                imageViewSectionBanner.setBackground(mDefaultImageBackgroundState != null
+                        ? mDefaultImageBackgroundState.newDrawable() : null);
+            }
+        }
+
+        private Integer resolveBannerBackgroundColor() {
             try {
-                mParentLayout.setBackgroundColor(Color.rgb(mBannerProviderModel.getBackground()[0],
-                        mBannerProviderModel.getBackground()[1],
-                        mBannerProviderModel.getBackground()[2]));
-
-                imageViewSectionBanner.setBackgroundColor(Color.rgb(
-                        mBannerProviderModel.getBackground()[0],
-                        mBannerProviderModel.getBackground()[1],
-                        mBannerProviderModel.getBackground()[2]));
+                int red = mBannerProviderModel.getBackground()[0];
+                int green = mBannerProviderModel.getBackground()[1];
+                int blue = mBannerProviderModel.getBackground()[2];
+                if (isColorComponent(red) && isColorComponent(green) && isColorComponent(blue)) {
+                    return Color.rgb(red, green, blue);
+                }
             } catch (Exception e) {
                 // background colour missing or incomplete
             }
-
+            return null;
+        }
+
+        private static boolean isColorComponent(int value) {
+            return value >= 0 && value <= 255;
         }
 
         /**
